The feedback screen shows five stars that look like a rating control, but they are only decoration: all five always have the same theme colour, and tapping one gives no response of its own. Let the user pick a rating. Tapping a star should light it and every star before it in the theme's dark colour, turn the later ones light grey, and still take the user to the store listing. Until a star is tapped, all five stay lit as today. The choice must survive rotation and the activity being recreated while the store is open.

At the moment the five `ImageView`s are looked up one after another, and each gets `setColorFilter` with the parsed `colorPrimaryDark`. None of these lines gives a star a click listener, and the class holds no state about a choice. The row therefore looks the same whatever the user does. On a screen whose purpose is feedback, five stars suggest a rating, so a control that never reacts is misleading.

What is missing is a single value that says how many stars are lit, and a tint that depends on it. I add a `rating` property that starts at 5 and keep the five views in a list, so a star's position gives its number. `tintStars` then decides each colour by comparing the index with `rating`. Keeping five separate locals would mean repeating both the listener and the comparison five times, and the present repetition already shows how that grows.

The delicate part is the tap itself. The header comment says that tapping the card opens the store listing. The stars probably sit inside that card, which the layout still has to confirm, so today a tap on a star would reach the card. Once a star has its own click listener, it consumes the tap and the listing would no longer open from there. The star listener therefore ends with `card.callOnClick()`, which runs the card's existing listener. I prefer that to `performClick()`, because the star has already played the click sound, and to a second copy of the code that starts the store. Should the stars turn out to lie outside the card, tapping them would open the listing for the first time, which is still what the task asks for.

For example, on a first start `savedInstanceState` is null and `rating` is 5, so indices 0 to 4 are all below it and every star gets `colorPrimaryDark`, exactly as now. If the user then taps `star3`, the present lines leave all five dark. With the new lines the index is 2 and `rating` becomes 3, so indices 0, 1 and 2 keep `colorPrimaryDark` while 3 and 4 turn `Color.LTGRAY`. A later tap on `star5` sets `rating` to 5 and lights the whole row again.

Leaving for the store makes recreation more likely than usual, since the system may destroy the activity in the background. `onSaveInstanceState` writes `rating` into the bundle, and `onCreate` reads it back right after `super.onCreate`, well before the stars are tinted. With 3 saved, the recreated screen shows three dark stars and two grey ones. If the bundle lacks the key, `getInt` falls back to the current value, 5.

For the unlit stars I choose a fixed light grey rather than a translucent `colorPrimaryDark`. A translucent colour filter would let the star image's own colours show through, so the result would depend on the drawable. The lit colour is still read from `ColorThemeSingleton.Factory.colors`, so it follows the chosen theme. The rating stays on this screen: the star tap opens the same listing as the card and passes no number to it, so the user still rates there.

`MainActivity` starts this screen with a plain `Intent`, and `DrawerMenuTest` builds it through Robolectric, so neither needs to supply anything new. The header comment has to mention the rating, because it describes the stars as merely tinted. A test should pin down three things: all five filters are equal on a fresh start; clicking `star3` leaves the first three dark, greys the last two and starts the store intent; and recreating the activity after that click gives the same three-and-two split.

@@ -2,7 +2,8 @@
  * Shows a feedback screen tinted with the colors from ColorThemeSingleton.Factory, and sends the
  * user to this app's store listing when the card is tapped. onCreate applies the theme and
  * inflates the layout. It then makes the toolbar the action bar, with an up arrow that acts as
- * Back. Last, it wires the card click and tints the five star images.
+ * Back. Last, it wires the card click and the five stars: tapping a star picks a rating, lights
+ * the stars up to it and opens the listing too. The rating is kept when the activity is recreated.
  */
 package com.eldelix.miband2instantdata.view
 
@@ -20,10 +21,17 @@
 import com.eldelix.miband2instantdata.ColorThemeSingleton
 import com.eldelix.miband2instantdata.R
 
+private const val STATE_RATING = "rating"
+
 class FeedbackActivity : AppCompatActivity() {
+
+    // Number of lit stars. All five are lit until the user taps one.
+    private var rating = 5
+    private lateinit var stars: List<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rating = it.getInt(STATE_RATING, rating) }
         // The theme is set before setContentView so that the inflated views use it.
         setTheme(ColorThemeSingleton.Factory.theme)
         setContentView(R.layout.activity_feedback)
@@ -50,17 +58,29 @@
             }
         }
 
-        val star1 = findViewById<ImageView>(R.id.star1)
-        // All five stars get the same colorPrimaryDark tint, so they change together with the
-        // chosen theme.
-        star1.setColorFilter(Color.parseColor(ColorThemeSingleton.Factory.colors.colorPrimaryDark))
-        val star2 = findViewById<ImageView>(R.id.star2)
-        star2.setColorFilter(Color.parseColor(ColorThemeSingleton.Factory.colors.colorPrimaryDark))
-        val star3 = findViewById<ImageView>(R.id.star3)
-        star3.setColorFilter(Color.parseColor(ColorThemeSingleton.Factory.colors.colorPrimaryDark))
-        val star4 = findViewById<ImageView>(R.id.star4)
-        star4.setColorFilter(Color.parseColor(ColorThemeSingleton.Factory.colors.colorPrimaryDark))
-        val star5 = findViewById<ImageView>(R.id.star5)
-        star5.setColorFilter(Color.parseColor(ColorThemeSingleton.Factory.colors.colorPrimaryDark))
+        stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+                .map { findViewById<ImageView>(it) }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rating = index + 1
+                tintStars()
+                // The star consumes the tap, so the card's listener is called from here.
+                card.callOnClick()
+            }
+        }
+        tintStars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    // Lit stars get colorPrimaryDark, so they change together with the chosen theme.
+    private fun tintStars() {
+        val litColor = Color.parseColor(ColorThemeSingleton.Factory.colors.colorPrimaryDark)
+        stars.forEachIndexed { index, star ->
+            star.setColorFilter(if (index < rating) litColor else Color.LTGRAY)
+        }
     }
 }
